The archive check used before extracting site data only half-checks an archive. It walks the local entries in order, but for each one it merely opens the matching data through the central directory and never reads it. It also never compares the two views, so an archive whose central directory disagrees with its local entries, or lists entries the stream never reaches, is reported as valid. The streams it opens are left unclosed. The check should reject any archive whose entries cannot be fully read through both views with matching sizes and checksums.

Today isZipValid opens the path twice, once as a ZipFile and once as a ZipInputStream. It asks the stream for the first entry and treats an empty archive as invalid. For every entry it then calls zipfile.getInputStream(zipEntry), getCrc, getCompressedSize and getName, and moves on with getNextEntry. Beyond the empty case, only a ZipException or an IOException, or a failed close in finally, turns the answer into false. The comment above the loop says that reading every entry makes a corrupted archive throw.

That comment promises more than the loop does. getCrc, getCompressedSize and getName are plain getters whose results are thrown away, so they check nothing. getInputStream only opens a stream over the central directory's copy of the data. The stream is never read, so no compressed bytes on that side are ever inflated, and it is never closed either. Each loop pass leaks one open entry stream until the ZipFile is closed in finally. The only real data check comes from the streaming side: getNextEntry finishes the previous entry before moving on, which reads it through and checks its CRC against the local header.

So the method checks the archive only as a sequential reader sees it. The ZipFile view, which is how random-access extractors read the same file, is never tested beyond opening. An archive whose central directory records a different CRC or size for an entry passes. So does an archive whose central directory points at the wrong offset. So does one where the stream stops early because a later local header is damaged. In that last case ZipInputStream simply returns null once the next signature is not a local header, and the loop ends with true.

Here is a concrete case. Take an archive whose central directory lists "a.jpg" and "b.jpg", and where the local header of "b.jpg" is overwritten. The ZipFile still opens, because it reads the central directory at the end of the file. The stream yields "a.jpg", reads it through on the next getNextEntry, and then gets null. Under the present lines the answer is true. Under the new lines the streamed names hold one entry while zipfile.size() is 2, so the answer is false.

A second case is an archive where only the central directory's CRC field for "site.db" is wrong and the local data is intact. Today nothing compares that field to anything, and the result is true. With the change the bytes read through the ZipFile are run through a CRC32, and so are the streamed bytes. Both are compared with directoryEntry.getCrc(), the values differ, and the result is false.

The plan is to rewrite the body of the loop so that each entry is really read on both sides. For each streamed entry I look up the central directory record by name with zipfile.getEntry. If there is none, the local and central views disagree and the archive is rejected. I then drain the rest of the current stream entry into a CRC32 and count the bytes. Next I open the central directory copy, drain it into a second CRC32 the same way and close it in a finally. Both byte counts and both checksums have to match the size and CRC that the central directory records for that entry. After the loop, the number of distinct streamed names must equal zipfile.size(), which catches entries that only the central directory knows about.

I also reject a name that comes up twice on the stream. getEntry can only ever return one record per name, so a duplicate would make the two views disagree silently. I track names in a HashSet and fail on the first repeat. With that, an equal count really means the two views list the same set of entries.

The reading is done by two small private helpers. One drains any InputStream into a buffer, feeds a CRC32 and returns the byte count. The other opens the ZipFile stream for an entry, drains it, and closes it in a finally. That second helper fixes the leak as a side effect of doing the read properly. It throws a ZipException if getInputStream hands back null, so the existing catch turns that case into false. A third helper compares a byte count and a CRC32 with one directory record. Keeping that comparison in one place means the streamed side and the directory side are held to the same rule. A size or CRC of -1 means the value was not recorded and is skipped, though a ZipFile normally fills both in from the central directory.

I considered a lighter fix that only reads the ZipFile stream and drops the ZipInputStream entirely. It would be simpler, but it would give up the one check the method does well today, the CRC check against the local headers during streaming. It would also give up the order-based walk that the class comment describes. I also thought about comparing getCompressedSize between the two views. That would be misleading for entries written with a data descriptor, where the local header carries no size, so I compare only the uncompressed size and the CRC of the bytes actually read, which both sides can produce.

Directory entries need no special case. A directory record has size 0 and CRC 0, and an empty CRC32 also has the value 0, so both drains return 0 and match. The empty archive rule stays as it is: a first getNextEntry of null still returns false before any of the new work. Every early return happens inside the try, so the finally still closes the ZipFile and the ZipInputStream as before. The override of the result when a close fails is left alone.

Failures found by the new checks are logged with Log.e under the same "Log exception" tag the method already uses, with a short message naming the entry. Errors that come from actually reading, such as bad inflate data or a CRC mismatch detected by ZipInputStream itself, still arrive as ZipException or IOException. They hit the existing catch blocks with their existing messages. I add a BUFFER_SIZE constant of 8192 so that one buffer is shared across all entries and both reads instead of allocating a new one per entry.

The imports need InputStream for the helper signatures, plus HashSet, Set and CRC32. All of these are standard library classes. The class comment at the top and the comment above the loop both describe the validation, so I update them to say that every entry is read through both views and compared with the central directory. The zipFolder method, the mediaFound field and its comment are not touched.

Callers keep the same contract. Home creates a NewZipManager and calls isZipValid(zipPath) for a boolean, and that signature and return type do not change. The only difference a caller can notice is that some archives that used to be reported as valid are now reported as invalid. That is exactly the point of the change. Sound archives produced by zipFolder still pass, because their two views always agree.

A test should build a small valid archive with zipFolder and expect true. It should expect false for an empty archive. It should also cover an archive whose central directory CRC for one entry is flipped, one whose second local header is damaged while the central directory is intact, and one with a duplicated entry name. A test that opens many entries would also confirm that no entry stream stays open after the check returns, which is awkward to observe directly but is guaranteed by the finally in the read helper.

@@ -2,6 +2,8 @@
  * Checks whether an archive on disk can be read entry by entry, and packs the media and database
  * files that sit directly in a folder into a sibling .zip archive. isZipValid opens the same path
  * twice: once as a ZipFile for lookups and once as a ZipInputStream to walk the entries in order.
+ * Every entry is read to its end through both, and the byte counts and CRC32 values must agree
+ * with the central directory, which must list exactly the entries the stream reaches.
  * It answers with a boolean instead of throwing. zipFolder writes the archive and reports through
  * the shared mediaFound field whether any matching file was added.
  */
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,12 +31,19 @@
 
 public class NewZipManager {
 
+    // Shared read buffer size for draining entries during validation.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * zipFolder sets this to 1 when a file passes the extension filter and never resets it, so
      * after one call has zipped a file, every later call on the same instance also returns 1.
      */
     int mediaFound = 0;
 
+    /**
+     * Returns true only when every entry can be read through both the stream and the central
+     * directory, both reads match the recorded size and CRC, and both views list the same entries.
+     */
     public boolean isZipValid(String filePath) {    //checks if zip file is corrupted or not
 
         ZipFile zipfile = null;
@@ -46,14 +59,42 @@
             if (zipEntry == null) {
                 return false;
             } else {
-                // reading every entry makes a corrupted archive throw
+                // Every entry is read to its end on both paths, so bad compressed data throws, and
+                // both checksums are compared with the central directory record.
+                Set<String> streamedNames = new HashSet<String>();
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (zipEntry != null) {
-                    zipfile.getInputStream(zipEntry);
-                    zipEntry.getCrc();
-                    zipEntry.getCompressedSize();
-                    zipEntry.getName();
-
+                    String name = zipEntry.getName();
+                    if (!streamedNames.add(name)) {
+                        Log.e("Log exception", "Duplicate zip entry " + name);
+                        return false;
+                    }
+
+                    // The local header must have a matching record in the central directory.
+                    ZipEntry directoryEntry = zipfile.getEntry(name);
+                    if (directoryEntry == null) {
+                        Log.e("Log exception", "Zip entry missing from central directory " + name);
+                        return false;
+                    }
+
+                    CRC32 streamedCrc = new CRC32();
+                    CRC32 directoryCrc = new CRC32();
+                    long streamedBytes = drain(zipInputStream, buffer, streamedCrc);
+                    long directoryBytes = readEntry(zipfile, directoryEntry, buffer, directoryCrc);
+                    if (!matchesDirectory(directoryEntry, streamedBytes, streamedCrc)
+                            || !matchesDirectory(directoryEntry, directoryBytes, directoryCrc)) {
+                        Log.e("Log exception", "Zip entry does not match central directory " + name);
+                        return false;
+                    }
+
+                    zipInputStream.closeEntry();
                     zipEntry = zipInputStream.getNextEntry();
+                }
+
+                // Entries that only the central directory knows about cannot be reached in order.
+                if (streamedNames.size() != zipfile.size()) {
+                    Log.e("Log exception", "Zip entry count does not match central directory");
+                    return false;
                 }
                 return true;
             }
@@ -84,6 +125,40 @@
         }
     }
 
+    // Reads a stream to its end, feeding every byte into checksum, and returns the byte count.
+    private long drain(InputStream in, byte[] buffer, CRC32 checksum) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            checksum.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Inflates one entry through the central directory and closes the stream it opens.
+    private long readEntry(ZipFile zipfile, ZipEntry entry, byte[] buffer, CRC32 checksum) throws IOException {
+        InputStream entryStream = zipfile.getInputStream(entry);
+        if (entryStream == null) {
+            throw new ZipException("No data for zip entry " + entry.getName());
+        }
+        try {
+            return drain(entryStream, buffer, checksum);
+        } finally {
+            entryStream.close();
+        }
+    }
+
+    // A size or CRC of -1 means the central directory did not record it, so it is not compared.
+    private boolean matchesDirectory(ZipEntry directoryEntry, long bytesRead, CRC32 checksum) {
+        long expectedSize = directoryEntry.getSize();
+        long expectedCrc = directoryEntry.getCrc();
+        if (expectedSize != -1 && expectedSize != bytesRead) {
+            return false;
+        }
+        return expectedCrc == -1 || expectedCrc == checksum.getValue();
+    }
+
     public int zipFolder(String folder_path) throws IOException {
         File folder = new File(folder_path);
         // The archive path is the folder path plus ".zip", so for "BSM/site1" the output is
